Related-news rows with a single picture take their title and cover from one set of fields only: the t_ fields when main_type is 4, the n_ fields otherwise. If that set is empty, the row looks broken even when the other set has the content. A topic row with no title even prints the word "null", and a blank first cover address is loaded although a good one follows it. Each row should show the best title and cover its item carries, still preferring its own set, with an empty title and the loading picture only as last resorts.

The title is chosen in two layers today. The outer condition sends rows with main_type 4 or an n_type of N_TYPE_TOPIC into one branch, and inside it the main_type test runs again to pick t_title or n_title. The result goes through toString(), and on a null value that yields the four letters "null", which then land in news_title. The else branch reads n_title too, but with an empty-string default. So the topic case and the ordinary case use the same field and differ only in what happens when it is missing, and the topic case gets that wrong.

The cover has a related weakness. The main_type test picks t_cover_url or n_cover_url, and the code looks only at whether that list is non-empty before loading coverUrl[0]. A list holding an empty string followed by a real address passes the size check, and the empty string is what goes to GlideUtils.setDefaultImages. If the chosen list is null or empty, the row gets the loading drawable, even if the other list on the same item has a usable address.

Patching the toString() call alone would remove the visible "null", but the row would still have no headline when the other title field holds one. What I want is a single preference rule used by both parts: the t_ value first for main_type 4, the n_ value first for everything else, and the other value when the preferred one is missing. I put that in a small private function taking the two candidates, so title and cover cannot drift apart. One helper cleans the titles, the other finds the first non-blank address in each list, and both hand their candidates to the same rule. I prefer this to merging the two lists into one, because the order between the sets then stays explicit.

Take an item with main_type 4, t_title null and n_title "Harbour reopens". The present lines show "null"; the new ones show "Harbour reopens". If both titles are null, the new result is an empty string. For the cover, take main_type 1, n_cover_url holding "" and then "b.jpg", and t_cover_url null. Today "" is passed to the loader; afterwards "b.jpg" is. If n_cover_url is an empty list and t_cover_url holds "c.jpg", today the loading drawable appears, and afterwards "c.jpg" is loaded.

Rows whose preferred fields are filled in keep their present title and cover, because the preferred candidate always wins when it is not blank. Blank counts as missing, so a title made only of spaces gives way to the other title or to an empty string. The drawable branch stays for items with no usable address in either list, which still matters for recycled views. The one assumption about data is that both sets describe the same story when both are present; that is probably so, since they sit on one bean, but it is worth confirming with whoever owns the feed.

Once the title no longer branches on the topic type, N_TYPE_TOPIC has no use here, and neither does the TextView import, because setText on the holder does the job. Both imports go. The header comment says the fields are picked strictly by main_type, so it has to mention the fallback. The class keeps its no-argument constructor, which is how RelationRecommendAdapter registers it through addItemProvider, so nothing changes for that caller.

Tests should pin down the preference as well as the fallback: with both sets filled, main_type 4 gives the t_ title and cover, and any other value, including null, gives the n_ ones. After that come a topic item without n_title, which must never produce "null", a cover list with a leading blank entry, and an item with no covers at all, which must end on the loading drawable. Binding a picture row and then a coverless one to the same holder would check that the drawable branch still runs.

@@ -1,14 +1,13 @@
 /*
  * Draws a related-news row with a title, a subtitle, one cover picture and a play badge,
  * registered under HomeNewsType.OneImage. The title and cover come from the t_ fields when
- * main_type is 4 and from the n_ fields otherwise. The subtitle comes from the shared getSubTitle
- * helper.
+ * main_type is 4 and from the n_ fields otherwise, and each falls back to the other set when the
+ * preferred one has nothing to show. The subtitle comes from the shared getSubTitle helper.
  */
 package com.ralnenor.module_main.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.gone
@@ -17,7 +16,6 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
-import com.ralnenor.module_main.model.N_TYPE_TOPIC
 import com.ralnenor.module_main.model.N_TYPE_VIDEO
 
 internal class RelationNewsOneImageProvider : BaseItemProvider<HomeNewsBean>() {
@@ -26,14 +24,7 @@
     override val layoutId: Int get() = R.layout.item_news_pic_1
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        // Rows with main_type 4 or an n_type of N_TYPE_TOPIC take this branch, in which main_type
-        // 4 reads t_title and the topic case reads n_title.
-        if (item.main_type != null && item.main_type == 4 || item.n_type != null && item.n_type == N_TYPE_TOPIC) {
-            helper.getView<TextView>(R.id.news_title).text =
-                (if (item.main_type != null && item.main_type == 4) item.t_title else item.n_title).toString()
-        } else {
-            helper.setText(R.id.news_title, item.n_title ?: "")
-        }
+        helper.setText(R.id.news_title, titleOf(item) ?: "")
         helper.setText(R.id.news_subtitle, getSubTitle(item))
 
         // Both branches set the play badge, so a recycled holder never keeps the visibility from a
@@ -44,22 +35,36 @@
             helper.getView<View>(R.id.ivPlay).gone()
         }
 
-        // The same main_type 4 test that picks the title also picks which cover-URL list to use.
-        var coverUrl = if (item.main_type != null && item.main_type == 4) {
-            item.t_cover_url
-        } else {
-            item.n_cover_url
-        }
-        // Only the first URL of a non-empty list is loaded. A null or empty list falls back to the
-        // loading drawable, so a reused view does not keep an older picture.
-        if (coverUrl != null && coverUrl.size > 0) {
+        // An item without any usable cover gets the loading drawable, so a reused view does not
+        // keep an older picture.
+        val coverUrl = coverOf(item)
+        if (coverUrl != null) {
             GlideUtils.setDefaultImages(
                 context,
                 helper.getView<ImageView>(R.id.news_pic),
-                coverUrl[0]
+                coverUrl
             )
         } else {
             helper.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
         }
     }
+
+    // Blank titles count as missing.
+    private fun titleOf(item: HomeNewsBean): String? = prefer(
+        item,
+        item.t_title?.takeUnless { it.isBlank() },
+        item.n_title?.takeUnless { it.isBlank() }
+    )
+
+    // Each list offers its first URL that is not blank.
+    private fun coverOf(item: HomeNewsBean): String? = prefer(
+        item,
+        item.t_cover_url?.firstOrNull { !it.isNullOrBlank() },
+        item.n_cover_url?.firstOrNull { !it.isNullOrBlank() }
+    )
+
+    // main_type 4 prefers the t_ value and every other row the n_ value. The other value is used
+    // only when the preferred one is missing.
+    private fun prefer(item: HomeNewsBean, tValue: String?, nValue: String?): String? =
+        if (item.main_type == 4) tValue ?: nValue else nValue ?: tValue
 }
